The module parser and its writer each spell out the `module_results` key and its table position by hand, and nothing ties the two sides together. If one side changes and the other does not, a parsed module is written back wrongly or loses its results without any error. The parse routine hides this further behind a one-element offset array, a placeholder result and deep nesting. Please rework it so the table layout is stated once for both directions and the parse reads straight through. Parsed buffers, written JSON and the existing entry points must stay exactly as they are.

This class has one job in two directions: read a module object into a table with a single reference, and write that table back as JSON. The two directions agree only by coincidence of literals. `parseModule` compares the field name with "module_results", opens the table with `startObject(1)` and stores the reference at 0. `writeModule` separately reads the reference at 0 and emits "module_results" again. That makes two copies of the key and two of the position, plus a table size that has to keep up with them.

The compiler cannot notice when those copies diverge. If someone moved the reference on the parse side only, `getReference(rootPosition, 0)` would look in the wrong place, and the `offset_ != 0` check could quietly leave the field out. A misspelt key on one side would be just as silent: the parser would send the real field down the `p.f()` branch, or the writer would produce JSON this parser no longer recognises. So I want the key, the slot and the slot count declared together as private constants, with both methods reading from them.

The parse method deserves reshaping at the same time, because its form obscures that layout. It keeps an `int[] offsets` of length one, where index 0 happens to mirror the slot number, which is a third unspoken use of the same position. It also carries a local `i` that starts at 0 and is only overwritten at the end of the long `else`. A plain `moduleResultsOffset` local says what the value is, and returning 0 immediately for a token other than START_OBJECT lets the loop and the table building sit at the method's top level.

I considered keeping the array and indexing it with the new slot constant. That suits a table with many fields, but here it would allocate an array to hold one int and still hide the name. I also considered a small descriptor type shared by both directions, but for one reference that is more machinery than the problem justifies. Three constants are enough, and a second field would have an obvious place to be declared. The class comment should mention them too, so a reader who starts there knows where the agreement lives.

Two inputs show that behaviour holds. For `{"title":"a","module_results":{}}`, the present code sends `title` to `p.f()`, puts whatever `parseModuleResults` returns into `offsets[0]`, and passes that to `addReference` with slot 0 in a one-slot table. If the nested call returned 24, the call would be `addReference(0, 24)`. The new code passes the same 0 and 24, only through names. For `{"module_results":null}`, the VALUE_NULL check skips the field in both versions, the offset stays 0, and a one-slot table is still built with `addReference(0, 0)`.

The remaining edges need the same care. For an input such as `[1]`, the method calls `p.f()` and returns 0 without opening a table, and the early return has to do exactly that. If the key appears twice with non-null values, the later offset replaces the earlier one today, and assigning to a local keeps that. If a null follows a real value, the first offset survives, since the null never reaches the assignment. Nested parsing must still finish before `startObject`, so the comment explaining that order stays, reworded to speak of the reference instead of slot 0.

Signatures do not move, which matters because the model's deserializer calls `parseModuleToBuffer`, and the constants stay private so nobody else starts to depend on them. A useful test would parse a module with results, write it back and compare the JSON, then do the same for an empty object and a null `module_results`, both of which should come back as `{}`. I would also cover an unknown field beside the real one, and the repeated key, since those are the paths the reshaped loop has to carry over.

@@ -3,7 +3,8 @@
  * holding one reference, to the module_results table, and writes it back. parseModule is private,
  * so outside callers parse through parseModuleToBuffer. That method finishes a fresh builder and
  * returns it as a MutableFlatBuffer. writeModule walks the result down through
- * ModuleResultsParser, EdgesParser and MetadataParser.
+ * ModuleResultsParser, EdgesParser and MetadataParser. The key and slot that both directions
+ * depend on are declared once, at the top of the class.
  */
 package com.facebook.search.results.protocol;
 
@@ -17,30 +18,33 @@
 import java.io.IOException;
 
 public final class SearchResultsFlexibleContextModuleParsers$SearchResultsFlexibleContextModuleParser {
+  // Layout of the module table. parseModule and writeModule must agree on it.
+  private static final String MODULE_RESULTS_KEY = "module_results";
+  private static final int MODULE_RESULTS_SLOT = 0;
+  private static final int MODULE_SLOT_COUNT = 1;
+
   private static int parseModule(JsonParser p, FlatBufferBuilder fbb) throws IOException {
-    int i = 0;
-    int[] offsets = new int[1];
     if (p.g() != JsonToken.START_OBJECT) {
       p.f();
-    } else {
-      while (p.c() != JsonToken.END_OBJECT) {
-        String fieldName = p.i();
-        p.c();
-        if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-          if (fieldName.equals("module_results")) {
-            offsets[0] = SearchResultsFlexibleContextModuleParsers$SearchResultsFlexibleContextModuleParser$ModuleResultsParser.parseModuleResults(p, fbb);
-          } else {
-            p.f();
-          }
+      return 0;
+    }
+    int moduleResultsOffset = 0;
+    while (p.c() != JsonToken.END_OBJECT) {
+      String fieldName = p.i();
+      p.c();
+      if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+        if (fieldName.equals(MODULE_RESULTS_KEY)) {
+          moduleResultsOffset = SearchResultsFlexibleContextModuleParsers$SearchResultsFlexibleContextModuleParser$ModuleResultsParser.parseModuleResults(p, fbb);
+        } else {
+          p.f();
         }
       }
-      // Every recognized key has been parsed before the table is opened, which keeps nested builds
-      // out of it; slot 0 is 0 when module_results was absent or null.
-      fbb.startObject(1);
-      fbb.addReference(0, offsets[0]);
-      i = fbb.endObject();
     }
-    return i;
+    // Every recognized key has been parsed before the table is opened, which keeps nested builds
+    // out of it; the reference is 0 when module_results was absent or null.
+    fbb.startObject(MODULE_SLOT_COUNT);
+    fbb.addReference(MODULE_RESULTS_SLOT, moduleResultsOffset);
+    return fbb.endObject();
   }
 
   public static MutableFlatBuffer parseModuleToBuffer(JsonParser p) throws IOException {
@@ -51,9 +55,9 @@
 
   public static void writeModule(MutableFlatBuffer jsonBuffer, int rootPosition, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
     jg.writeStartObject();
-    int offset_ = jsonBuffer.getReference(rootPosition, 0);
+    int offset_ = jsonBuffer.getReference(rootPosition, MODULE_RESULTS_SLOT);
     if (offset_ != 0) {
-      jg.a("module_results");
+      jg.a(MODULE_RESULTS_KEY);
       SearchResultsFlexibleContextModuleParsers$SearchResultsFlexibleContextModuleParser$ModuleResultsParser.writeModuleResults(jsonBuffer, offset_, jg, serializerProvider);
     }
     jg.writeEndObject();
